The checkout test helper can start the checkout and print what is on screen, but it cannot act on that screen. A test that needs to pick a payment option, fill a field or press Pay has to dig through the view tree by hand, and each test does it a little differently. The helper should let a test press a visible control by the label it shows and type into a visible field by its hint, the same way a user would. The rules should match what the printed screen shows. When the label or field is not there, or is disabled, the test should fail with a readable message that includes the current screen.

The helper has two jobs today. `launch` and `prepare` set up a drop checkout the way the app would and start `CashfreeNativeCheckoutActivity` under Robolectric. `text` renders a view tree as plain lines: checkboxes as `[x] label`, buttons as `[label]` with an optional ` (disabled)`, fields as `<hint: text>`, and any non-empty text view as its text. The walk skips a view whose visibility is not `VISIBLE` and returns before its children, so a hidden subtree is dropped whole. It visits children in index order, which gives a pre-order listing.

That covers reading the screen but not driving it. The callers launch the activity or prepare a seamless start, then read the activity, a dialog or a sheet through `text`. Anything beyond the first screen needs a click or some typing. Without a shared way to do that, each test has to find views by id or write its own recursive search. The checkout's layout ids are probably internal to the library, so tests would end up relying on details the printed screen never shows. The printed screen already gives each control a name a test can quote: the button's text, the checkbox's label, the field's hint. The missing piece is a way to act on a view named that way.

So I want two operations, each in the same two forms `text` has: one taking an `Activity` and one taking any root `View`, because callers work with dialog and sheet windows as often as with the activity. `tap(root, label)` clicks the control whose visible text is exactly `label`. `type(root, hint, text)` replaces the text of the field whose hint is `hint`. Both then run `ShadowLooper.idleMainLooper()`, as `launch` does after `setup()`. Whatever the click or the text change posts to the main looper, such as opening a dialog or enabling a button, has then happened before the test reads the screen again.

The search should follow the same rules as `walk`, so that "what you can tap" means "what `text` prints". I write a private `find` that starts with the same visibility check and returns early for a non-visible view. It visits children in index order and returns the first match. In pre-order, the first match is the first line in the printed screen carrying that label. If a screen shows "Pay" twice, a test gets the upper one, and it can read that from the printed output without guessing.

Matching for taps uses the raw text of any `TextView` that is not an `EditText`. That covers `CompoundButton` and `Button`, which are both `TextView`s. The label is the text without the brackets `text` adds, so a line printed as `[Pay] (disabled)` is tapped as "Pay". Like `walk` does for plain text views, `find` ignores empty text, so an empty label never matches a blank text view by accident. Matching for fields looks only at `EditText` and compares the hint. `text` appends a null hint, which the builder writes as "null". I compare against `String.valueOf(hint)` so the lookup agrees with what a test sees printed, and no null reaches `equals`.

One case needs care. In a list of payment modes or UPI apps, the visible label is usually a plain `TextView` inside a clickable row, and the label itself is not clickable. Calling `performClick` on the label would return without doing anything, and the test would see no change with no clue why. A finger on the label would hit the row. So after finding the label I climb the parents while the current view is not clickable, stopping at the root I was given, and click the first clickable view. If nothing up to the root is clickable, that is an error. Buttons and checkboxes are clickable themselves, so for them the climb does nothing.

Disabled controls must not be clickable through the helper. `performClick` on a disabled button still runs its listener in some setups, which would let a test pay through a button the user cannot press. So `tap` fails when the clicked view is not enabled, and `type` fails when the field is not enabled. The failure is an `AssertionError` whose message names the label and appends `text(root)`. A failing test then shows the whole screen as the user would see it, which is the most useful context when a label changes or a dialog did not open.

Take a screen that `text` prints as "Card", "[ ] Save card", "<Card number: >" and "[Pay] (disabled)". Today, pressing Pay means writing a search by hand, and clicking it might even fire. With the new lines, `tap(activity, "Pay")` finds the button and sees it is disabled. It throws "\"Pay\" is disabled on screen:" followed by those four lines. `type(activity, "Card number", "4111111111111111")` finds the field by hint, sets the text and idles the looper. If the checkout then enables Pay, the next `text(activity)` prints "<Card number: 4111111111111111>" and "[Pay]", and `tap(activity, "Pay")` clicks it.

Now take an order with `installed_upi_apps` holding one entry labelled "Test UPI". `prepare` turns that into a resolvable handler for `upi://pay`. If the checkout lists it as a row containing a text view "Test UPI", `tap(activity, "Test UPI")` finds the label, climbs to the clickable row and clicks it. A label such as "Missing" that appears nowhere gives "No visible view labelled \"Missing\" on screen:" plus the screen text, rather than a null pointer further down.

I considered two other approaches. One is matching by substring or ignoring case. That would make a tap on "Pay" also hit "Pay later" or "Payment options", depending on order, and that kind of ambiguity produces flaky tests. Exact matching with first-in-pre-order is predictable. The other is searching by view id or class. The printed screen never shows those, and the point is that a test is written against what the user sees.

Nothing existing changes behaviour. `launch`, `prepare`, both `text` overloads and `walk` produce the same results, so every current caller gets what it gets today. The only textual changes are comments: the file header and the class description now mention acting on the screen, and the comment in `walk` notes that `find` shares its visibility rule. If anyone changes that rule later, both must be changed to stay in step. No new imports are needed. `EditText`, `TextView`, `ViewGroup`, `ShadowLooper` and `Activity` are already imported.

Tests built on this should pin down a few points. A tap on a hidden control reports it as missing, and a tap on a disabled button throws instead of clicking. A tap on a label inside a clickable row reaches the row. When a label appears twice, the first one in the printed order is chosen. A typed value shows up in the next `text` output as `<hint: value>`.

@@ -3,7 +3,9 @@
  * activity under Robolectric, and renders any view tree as plain text for assertions and printing.
  * The order is a JSON object. Its session and theme go to PaymentRegistry, its installed_upi_apps
  * become resolvable UPI handlers, and every top-level key becomes an intent extra. text() walks
- * the visible views depth-first and writes one line per readable widget.
+ * the visible views depth-first and writes one line per readable widget. tap() and type() act on
+ * the same visible views, found by the label or hint that text() prints, so a test can drive the
+ * checkout the way a user would and fail with the whole screen when the control is not there.
  */
 package start;
 
@@ -37,7 +39,7 @@
 
 import registry.PaymentRegistry;
 
-/** Launches the checkout screen for an order as the caller does, and reads the screen back. */
+/** Launches the checkout screen for an order as the caller does, reads the screen back and acts on it. */
 public final class CheckoutScreen {
 
     /**
@@ -100,9 +102,58 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the visible control whose text is exactly the label (without the brackets text()
+     * adds), then runs what the click posted to the main looper.
+     */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The same for any view tree, e.g. a dialog's window. */
+    public static void tap(View root, String label) {
+        View target = find(root, label, false);
+        if (target == null) {
+            throw new AssertionError("No visible view labelled \"" + label + "\" on screen:\n" + text(root));
+        }
+        // A plain label inside a row is not clickable itself; the click goes to the nearest
+        // clickable view around it, as a finger on the row would.
+        View clicked = target;
+        while (!clicked.isClickable() && clicked != root && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new AssertionError("\"" + label + "\" cannot be clicked on screen:\n" + text(root));
+        }
+        if (!clicked.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled on screen:\n" + text(root));
+        }
+        clicked.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the text of the visible field with the given hint, then runs what that posted. */
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** The same for any view tree, e.g. a dialog's window. */
+    public static void type(View root, String hint, String text) {
+        View field = find(root, hint, true);
+        if (field == null) {
+            throw new AssertionError("No visible field with hint \"" + hint + "\" on screen:\n" + text(root));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("Field \"" + hint + "\" is disabled on screen:\n" + text(root));
+        }
+        ((EditText) field).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void walk(View view, StringBuilder out) {
         // An invisible view is skipped together with its whole subtree, because the return comes
-        // before the children are visited.
+        // before the children are visited. find() uses the same rule, so what text() leaves out
+        // cannot be tapped or typed into either.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -125,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * The first visible view in pre-order, the order of text(), that shows the label: a field by
+     * its hint when field is true, otherwise any non-empty text that is not a field.
+     */
+    private static View find(View view, String label, boolean field) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (field && view instanceof EditText) {
+            // text() prints a missing hint as "null", so the lookup compares the same way.
+            if (label.equals(String.valueOf(((EditText) view).getHint()))) {
+                return view;
+            }
+        } else if (!field && view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && label.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
+                View found = find(((ViewGroup) view).getChildAt(k), label, field);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
